Proposal numbers in the DAO proposal list can go stale. A row works out its number from `total` when it is bound. If `total` changes afterwards, the rows already on screen keep their old number, which is 0 for every row shown before the count is known. Rows on screen should show the right number as soon as `total` changes, without being rebound by the caller. The number must match the row's current place in the list, even if proposals were added above it. Numbers must still never go below 0, and setting `total` must work as it does today.

The number comes from `total - position`, clamped at 0. `position` is a local value that `convert` takes from `getItemPosition(item)`. `total` is a plain `Int` property that the content lambda reads while it composes. Compose only recomposes when snapshot state that it has read changes, and a plain property is not snapshot state. Assigning `total` therefore tells nobody anything, and a row that is already composed keeps its number until the next bind. The KDoc on `total` even describes this as expected behaviour.

The clearest case is a count that arrives after the rows. `total` starts at 0, so the row at position 3 computes 0 - 3, fails the `> 0` check and shows 0, as does every other row. If `total` then becomes 10, the row should show 7, but today it stays at 0. Once `total` is observable, the assignment invalidates the scope that read it, and the row recomposes with 10 - 3, which is 7.

Making `total` a `mutableStateOf` delegate is the natural fix, because the read already happens inside the content passed to `setContent`. The alternative is a custom setter that calls `notifyDataSetChanged`. That would rebind every row and replace its whole content to change one number, and RecyclerView rejects such a call while it is computing a layout. The delegate keeps the type `Int`, the name and the initial value 0, so code that assigns or reads `total` still compiles. `DaoDetailActivity` creates the adapter with the no-argument constructor, which does not change either.

Observing `total` alone would introduce a new error, however, because `position` is captured at bind time. Suppose `total` is 10 and the first row shows 10. A new proposal is then inserted at the top and `total` becomes 11. If the old first row is only moved and not rebound, it still holds position 0. Today it correctly keeps showing 10, but with an observable `total` and a captured position it would jump to 11, the same number as the new row. So the position has to be looked up again whenever the number is recomputed: the row is now at position 1, and 11 - 1 gives 10.

Looking the item up later raises a case that hardly matters during a bind: the item may have left the list. On a refresh, an old row can recompose just before it is rebound or removed, and `getItemPosition` should then return -1. Subtracting -1 would give `total + 1`, a number that no proposal has. I therefore keep the position from the bind as a fallback for a negative lookup. With `total` at 12 and a bound position of 0, such a row shows 12 and not 13.

I put the calculation in a small private function, `proposalNumber`, which `convert` calls from inside the composable content. The function does not need to be composable itself, since state reads are tracked for whatever scope is composing when they happen. The call has to stay inside the lambda, though, because a number computed before `setContent` would be frozen again. `coerceAtLeast(0)` gives the same results as the present `if`, so `total` 5 with position 6 still shows 0.

One limit remains. The list data is not snapshot state, so a row looks its position up again only when `total` changes or the row is rebound. A caller that changes both should do so in the same main-thread pass, so that the recomposition on the next frame sees both new values. The caller probably does this already when it handles a response, but that still has to be checked. I state it in the KDoc, which would otherwise be false, and I also adjust the description at the top of the file.

A test should bind rows with `total` at 0, set it to 10 without notifying the adapter, and expect 7 at position 3. A second test should insert an item at the top, raise `total` from 10 to 11, and expect the former first row to show 10. It is also worth pinning the clamp at 0 and the fallback for an item that is no longer in the data.

@@ -1,7 +1,8 @@
 /*
  * Renders DAO proposal rows for a list adapter, plus a header with an intro text and a submit
  * button. For each item, the adapter's convert sets the row's ComposeView content, inside
- * ZoneTheme, to DaoProposalItem with a number counted down from total. DaoProposalItem shows that
+ * ZoneTheme, to DaoProposalItem with a number counted down from total; a row on screen updates its
+ * number when total changes, without being rebound. DaoProposalItem shows that
  * number, a dashed divider, the title and a status badge. A debounced tap on the row opens
  * ProposalDetailActivity with the proposal id. DaoProposalHeader passes its button tap to the
  * caller's onClick. Both composables use the same dark background and BgBrushList brushes.
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,25 +52,37 @@
 class DaoProposalAdapter : BaseComposeAdapter<ProposalResponse>() {
 
     /**
-     * Count that row numbers descend from; convert reads it on every bind, so rows already bound
-     * keep their old number until they are rebound.
+     * Count that row numbers descend from. It is snapshot state, so rows on screen recompose with
+     * their new number when it changes. The list data is not observed: when both change, update
+     * them in the same main-thread pass so that rows see the new total and position together.
      */
-    var total: Int = 0
+    var total: Int by mutableStateOf(0)
 
     override fun convert(holder: BaseViewHolder, item: ProposalResponse) {
-        // The position comes from looking the item up in the adapter's data, so numbering follows
-        // list order: with total 10, position 0 shows 10 and position 3 shows 7.
-        val position = getItemPosition(item)
+        val boundPosition = getItemPosition(item)
         holder.getComposeView().setContent {
             ZoneTheme {
-                // The number is clamped at 0, so a position at or past total never shows a
-                // negative number; for example, total 5 and position 6 give 0.
+                // Computed inside the content, so that a change of total recomposes the row.
                 DaoProposalItem(
-                    no = if (total - position > 0) total - position else 0,
+                    no = proposalNumber(item, boundPosition),
                     response = item
                 )
             }
         }
+    }
+
+    /**
+     * Number shown for the item. It follows list order: with total 10, position 0 shows 10 and
+     * position 3 shows 7.
+     */
+    private fun proposalNumber(item: ProposalResponse, boundPosition: Int): Int {
+        // Looked up again each time, because items inserted above move a row without rebinding it.
+        // An item that has left the list has no position, so the one from the bind is used.
+        val currentPosition = getItemPosition(item)
+        val position = if (currentPosition >= 0) currentPosition else boundPosition
+        // The number is clamped at 0, so a position at or past total never shows a negative
+        // number; for example, total 5 and position 6 give 0.
+        return (total - position).coerceAtLeast(0)
     }
 }
 
